The clock can queue callers of awaitTick and can fail them all, but it can never complete them. Nothing hands a frame time to a waiter, runs its block or resumes it with a value. A caller that doesn't hit a failing action stays suspended forever. Every tick is supposed to resume the waiters, so that is the class's main job, and it is missing. We need a public sendTick(timeNanos) that resumes every waiter queued so far with its block's result. We also need a public cancel(cause) that stops the clock the same way a throwing action does.

Right now awaitTick wraps the caller's continuation and builds a Waiter from the block and that continuation. It puts the waiter in the waiters list under stateLock and registers a cancellation handler that removes that exact instance. If the list was empty before, it also runs the action outside the lock. A waiter can leave the list in only two ways. Its coroutine can be cancelled, so the handler drops it. Or the action can throw, so the catch block resumes every waiter with the failure and clears the list. No path ever calls Waiter.block or resumes a continuation with a value. The block field is stored and never read. Every successful wait suspends for good.

There is a second field nobody touches, the pending list. The constructor creates it next to waiters and nothing else reads it. It has the shape a maintainer would want for delivering ticks: a spare list to swap in as the new queue while the old queue is being resumed. I plan to use it for exactly that, rather than allocate a fresh list on every tick.

The main addition is a public sendTick(long timeNanos). It takes stateLock and grabs the current waiters list as the set to resume. It installs pending as the new empty waiters list and parks the old list in pending. Then it resumes every waiter in the grabbed list and clears it in a finally. A caller that enqueues during delivery lands in the fresh list, so it waits for the next tick and does not see this one. If the queue is empty, sendTick returns at once without swapping.

I also considered running the blocks outside the lock, as the action already runs. With a reused spare list that is unsafe. A second sendTick on another thread would swap the list still being walked back in as waiters, and new callers would append to it while the first tick iterates it. Allocating per tick would avoid that but would leave pending meaningless. So delivery stays under stateLock, the same way the failure broadcast already resumes continuations while holding it.

Holding the lock during delivery means the thread running the blocks can re-enter it, because synchronized is reentrant. A block that calls awaitTick again is harmless, because it appends to the fresh list. A block that calls sendTick, however, would swap the list being iterated back in as waiters. To rule that out I add a delivering flag, guarded by stateLock. sendTick sets it around the loop and throws IllegalStateException if it finds the flag already set. Only the delivering thread can ever observe it true, since other threads block on the lock.

Resuming one waiter becomes a method on Waiter itself, resume(long). It runs the block with Long.valueOf(timeNanos) and resumes the continuation with Result.of of the value. If the block throws, it resumes with Result.of(new Result.Failure(e)), the same construction the failure path already uses. A throwing block therefore fails only its own caller. It does not poison the clock and does not stop the other waiters from getting the same tick. That differs on purpose from a throwing action, which is a clock-wide failure.

The second public addition is cancel(Throwable cause), for owners that want to stop the clock from outside. It should behave exactly like a throwing action. So I move the body of the catch block into a private failWith(cause) that takes stateLock and returns early if a cause is already recorded. Otherwise it records the cause, resumes each queued continuation with the failure and clears the list. The catch in awaitTick shrinks to a call to failWith(e), and cancel checks the parameter for null and calls the same helper. The rule that only the first cause sticks now covers both sources. A cancel after a throwing action changes nothing, and a throwing action after a cancel is dropped.

Consider two callers, A and B, on a clock built with an action that does not throw. A finds the queue empty and starts the action. B finds one entry and only queues. Under the present lines both stay suspended, isLocked keeps answering true, and nothing short of cancelling the coroutines ever changes that. Under the new lines, sendTick(16000000L) runs A's block with 16000000 and resumes A with its result, then does the same for B. isLocked then reports false. The next awaitTick finds the queue empty and starts the action again, which matches the idea that the action requests the next tick.

Now the same pair where A's block throws. sendTick resumes A with that exception and still runs B's block and resumes B normally. cancelCause stays null, so a later awaitTick queues as usual. If instead cancel(e) is called while A and B wait, both resume with e and the list is emptied. Any awaitTick after that fails immediately through the existing failed branch. A sendTick after that finds an empty queue and does nothing.

Several interleavings need a check. A cancellation handler runs under stateLock, so it can never run in the middle of a delivery on another thread. If the lock is held by the delivering thread itself, the handler removes from the fresh waiters list, and Waiter has no equals, so removing an instance that is not there is a no-op. Cancel called from inside a block fails only the waiters in the fresh list. Waiters still left in the list being delivered get their tick, because failWith only touches this.waiters. One more case: an action started from inside a block, through a reentrant awaitTick, that synchronously calls sendTick trips the reentrancy guard. The catch in awaitTick would then record that exception as the clock's failure. I accept this, because it is a programming error either way.

Several comments have to follow. The header of the class now describes ticks and cancel along with the action failure. The notes on cancelCause and action have to mention cancel and ticks too, and pending gets a doc explaining its role. The cancellation handler's remark about instances already gone now also covers waiters a tick resumed. The getWaiters doc matters most: sendTick reassigns the field, so a caller holding on to the returned list may keep a stale one. It must read it afresh under stateLock each time. The handler already does that, because it calls getWaiters inside the synchronized block.

Nothing existing changes for current callers. awaitTick keeps its signature, its failed branch and its rule about starting the action. isLocked keeps its meaning. The constructors still create both lists, and the context element methods are untouched. Only callers that start calling the two new public methods see new behaviour.

A test should pin down several things. Two queued waiters both resume with their block results after one sendTick, and each block receives the exact time passed. A throwing block fails only its own caller, and the clock keeps working afterwards. A waiter enqueued from inside a block is not resumed by the same tick but is by the next. sendTick on an empty queue is a no-op, and isLocked is false after a delivery. cancel resumes all waiters with the given cause and makes later awaitTick calls fail at once. A second cancel, or a later failing action, does not replace the first cause. A nested sendTick from a block throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Queues suspended callers as waiters under one lock and runs the configured action when the first
- * waiter arrives. If that action throws, every queued caller and every later caller fails with the
+ * waiter arrives. sendTick hands a frame time to every queued waiter: each waiter's block runs with
+ * that time and its caller resumes with the block's result, or with what the block threw. If the
+ * action throws, or cancel is called, every queued caller and every later caller fails with the
  * same cause. awaitTick adds a waiter, registers a cancellation handler that removes it, and
- * starts the action only when the queue was empty before. The waiter list and the recorded cause
- * are both read and written under stateLock. The class also acts as a single coroutine context
+ * starts the action only when the queue was empty before. The waiter list, the spare list and the
+ * recorded cause are all read and written under stateLock. The class also acts as a single coroutine context
  * element, answering get, minusKey, fold and plus for its own key.
  */
 package app;
@@ -20,13 +22,14 @@
 
 public final class MutexImpl implements TickClock {
     /**
-     * This is set at most once, from the first exception the action throws. Once it is set, every
-     * later awaitTick fails at once and nothing is queued again.
+     * This is set at most once, from the first exception the action throws or from the first call
+     * to cancel, whichever comes first. Once it is set, every later awaitTick fails at once and
+     * nothing is queued again.
      */
     private Throwable cancelCause;
     /**
      * This may be null, as with the no-argument constructors. In that case waiters only queue and
-     * nothing runs.
+     * nothing runs until sendTick delivers a tick.
      */
     private final Supplier<Unit> action;
     /**
@@ -34,7 +37,16 @@
      */
     final Object stateLock;
     List<Waiter<?>> waiters;
+    /**
+     * Spare list that sendTick swaps with waiters, so a tick neither copies the queue nor allocates.
+     * It is empty whenever no tick is being delivered.
+     */
     List<Waiter<?>> pending;
+    /**
+     * True while sendTick runs waiter blocks. Guarded by stateLock; since the blocks run under that
+     * lock, only the delivering thread itself can ever see it set.
+     */
+    private boolean delivering;
 
     @Override // app.TickClock
     public <R> Object awaitTick(Transformer2<? super Long, ? extends R> block, Continuation<? super R> continuation) {
@@ -85,7 +97,7 @@
                     Ref.ObjectRef<Waiter<R>> ref = waiterRef;
                     // Waiter does not override equals, so only this exact instance is removed.
                     // Removing one that is already gone, for example after a failure cleared the
-                    // list, changes nothing.
+                    // list or a tick resumed it, changes nothing.
                     synchronized (lock) {
                         List list = MutexImpl.getWaiters(mutex);
                         Waiter<R> waiter;
@@ -110,24 +122,10 @@
                     try {
                         supplier.invoke();
                     } catch (Throwable e) {
-                        synchronized (this.stateLock) {
-                            // Only the first failure is recorded and broadcast. A later failure
-                            // from another run of the action finds the cause set and is dropped.
-                            if (this.cancelCause == null) {
-                                this.cancelCause = e;
-                                List<Waiter<?>> list = this.waiters;
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    Continuation waiterContinuation = list.get(i).continuation;
-                                    Result.Companion companion = Result.companion;
-                                    Preconditions.checkNotNullParameter(e, "");
-                                    waiterContinuation.resumeWith(Result.of(new Result.Failure(e)));
-                                }
-                                // Clearing the list after resuming everyone leaves the queue
-                                // empty, so isLocked reports false after a failure.
-                                this.waiters.clear();
-                            }
-                        }
+                        // Only the first failure is recorded and broadcast. A later failure
+                        // from another run of the action, or one after cancel, finds the cause
+                        // set and is dropped.
+                        failWith(e);
                     }
                 }
             }
@@ -153,6 +151,48 @@
         return locked;
     }
 
+    /**
+     * Delivers one tick at timeNanos to every waiter queued so far. Each waiter's block runs with
+     * timeNanos and its caller resumes with the block's result; a block that throws fails only its
+     * own caller and leaves the clock usable. Waiters that arrive while the blocks run, including
+     * from inside a block, wait for the next tick. Does nothing when no waiter is queued, which is
+     * always the case once the clock has failed. The blocks run under stateLock, so a block must
+     * not call sendTick itself.
+     */
+    public final void sendTick(long timeNanos) {
+        synchronized (this.stateLock) {
+            if (this.delivering) {
+                throw new IllegalStateException("sendTick called from inside a waiter block");
+            }
+            List<Waiter<?>> toResume = this.waiters;
+            if (toResume.isEmpty()) {
+                return;
+            }
+            // New callers queue on the spare list while this tick resumes the old one.
+            this.waiters = this.pending;
+            this.pending = toResume;
+            this.delivering = true;
+            try {
+                int size = toResume.size();
+                for (int i = 0; i < size; i++) {
+                    toResume.get(i).resume(timeNanos);
+                }
+            } finally {
+                toResume.clear();
+                this.delivering = false;
+            }
+        }
+    }
+
+    /**
+     * Fails every queued caller and every later caller with cause, as a throwing action does. Only
+     * the first cause sticks: once the clock has failed, further calls change nothing.
+     */
+    public final void cancel(Throwable cause) {
+        Preconditions.checkNotNullParameter(cause, "");
+        failWith(cause);
+    }
+
     static final class Waiter<R> {
         final Transformer2<Long, R> block;
         final Continuation<R> continuation;
@@ -163,6 +203,20 @@
             this.block = (Transformer2<Long, R>) block;
             this.continuation = (Continuation<R>) continuation;
         }
+
+        /**
+         * Runs block with timeNanos and resumes the caller with its result, or with what it threw.
+         */
+        void resume(long timeNanos) {
+            Object result;
+            try {
+                result = Result.of(this.block.invoke(Long.valueOf(timeNanos)));
+            } catch (Throwable e) {
+                Result.Companion companion = Result.companion;
+                result = Result.of(new Result.Failure(e));
+            }
+            this.continuation.resumeWith(result);
+        }
     }
 
     private MutexImpl(byte b) {
@@ -184,8 +238,33 @@
     }
 
     /**
+     * Records cause unless one is recorded already, then resumes every queued waiter with it and
+     * empties the queue. Takes stateLock itself.
+     */
+    private void failWith(Throwable cause) {
+        synchronized (this.stateLock) {
+            if (this.cancelCause != null) {
+                return;
+            }
+            this.cancelCause = cause;
+            List<Waiter<?>> list = this.waiters;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Continuation waiterContinuation = list.get(i).continuation;
+                Result.Companion companion = Result.companion;
+                Preconditions.checkNotNullParameter(cause, "");
+                waiterContinuation.resumeWith(Result.of(new Result.Failure(cause)));
+            }
+            // Clearing the list after resuming everyone leaves the queue
+            // empty, so isLocked reports false after a failure.
+            this.waiters.clear();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers must hold stateLock while using it, as the
-     * cancellation handler does.
+     * cancellation handler does. sendTick swaps the field with the spare list, so callers must
+     * fetch it afresh under the lock each time instead of keeping it.
      */
     public static final List getWaiters(MutexImpl mutex) {
         return mutex.waiters;
